Hit counts in the frequency cache do not reliably track how often a bitmap is read. Putting a bitmap that is already cached, whether under the same key or under another key, resets its count to 1, so a heavily used bitmap can become the next one evicted. The increment on a hit is also not atomic. Concurrent reads can lose hits, and a read that overlaps an eviction can give an already evicted bitmap its count back. Counts should reflect every read, and a bitmap should keep the hits it has earned.

Today `put` stores `hitCounts.put(bitmap, 1)` whenever the parent accepts the bitmap. It does not check whether that bitmap already has a count. Take `put("a", b)` followed by three `get("a")` calls: `b` now has a count of 4. If the loader then puts `b` again, the count drops back to 1. Another bitmap `c` with a count of 2 now outlives `b` at the next eviction, even though `b` was read more often. With the fix, `b` keeps its 4 and `c` is the one evicted. The same reset happens when one bitmap is stored under two keys, as in the "thumb"/"avatar" case. Both keys share a single entry in `hitCounts`, so the second put erases whatever the first key collected.

The second weakness is in `get`. It reads the count with one call on the synchronized map and writes `hitCount + 1` with another, and holds no lock in between. Two threads hitting the same bitmap can both read 3 and both write 4, so one hit is lost. Worse, the comment in `get` says evicted bitmaps have no count, which means evict removes the entry. If that removal lands between the read and the write, `get` puts the entry back. The evicted bitmap then becomes a candidate again, and evict would probably hand the parent a bitmap it no longer tracks.

I want one rule for both places: every read-modify-write on `hitCounts` runs under the map's own lock. That is the same lock `evict` and `recycleAll` already take for iteration. In `put`, that means checking for an existing count and writing 1 only when there is none. In `get`, the existing null check and increment move inside a `synchronized (hitCounts)` block. Because evict's removal is a single call on the synchronized map, it then runs either wholly before or wholly after the block. `get` therefore either sees null and leaves the entry alone, or increments before the removal. I considered an atomic counter per bitmap instead of `Integer`. That would change the map's value type, which `evict` compares directly. Locking is smaller and fits the existing style.

A re-put does not count as a read, so I keep the existing value rather than adding one. The `else` branch for a refused bitmap stays as it is. The header comment says the count is "set to 1 on a tracked put". That is no longer exact, so I reword it to say the count starts at 1 only when a bitmap is first tracked. If the parent's `put` triggers an eviction that happens to drop this same bitmap's count before re-accepting it, the check finds nothing and the bitmap starts fresh at 1. That seems right.

A test should cover three steps. Put a bitmap, read it several times, put it again under the same key, then fill the cache past its limit. The bitmap with more hits must survive. Existing behaviour such as the shared/photo case is unchanged: no gets happen between those puts, so every count is still 1.

@@ -1,6 +1,7 @@
 /*
  * Size-limited bitmap cache that evicts the least frequently read bitmap. hitCounts holds a count
- * per bitmap, set to 1 on a tracked put and raised by one on each get hit. Evict scans the counts
+ * per bitmap, set to 1 when a put first tracks it, kept when the same bitmap is put again, and
+ * raised by one on each get hit. Evict scans the counts
  * for the smallest and drops that entry. Keys map to weak references, so only the parent's
  * tracking list keeps bitmaps reachable.
  */
@@ -26,11 +27,15 @@
 	public Bitmap get(String key) {
 		Bitmap bitmap = super.get(key);
         if (bitmap != null) {
-            Integer hitCount = hitCounts.get(bitmap);
-            // Only bitmaps that still have a count are incremented; an untracked or evicted one is
-            // returned without a count.
-            if (hitCount != null) {
-                hitCounts.put(bitmap, hitCount + 1);
+            // The read and the increment happen under the map's lock, so concurrent hits are not
+            // lost and a count removed by evict in between is not put back.
+            synchronized (hitCounts) {
+                Integer hitCount = hitCounts.get(bitmap);
+                // Only bitmaps that still have a count are incremented; an untracked or evicted one is
+                // returned without a count.
+                if (hitCount != null) {
+                    hitCounts.put(bitmap, hitCount + 1);
+                }
             }
         }
 		return bitmap;
@@ -49,7 +54,13 @@
 	public boolean put(String key, Bitmap bitmap) {
         boolean result = false;
 		if(super.put(key, bitmap)){
-			hitCounts.put(bitmap, 1);
+			// A bitmap already tracked (put again under its key or shared by another key) keeps the
+			// hits it has earned; only a newly tracked bitmap starts at 1.
+			synchronized (hitCounts) {
+				if (!hitCounts.containsKey(bitmap)) {
+					hitCounts.put(bitmap, 1);
+				}
+			}
 			result = true;
 		}else{
 			// A bitmap the parent refused as too large gets no count, so evict cannot choose it.
